The live room banner forwards app broadcasts into its web page as soon as they arrive, even while the page is still loading. A payment success, wish-gift refresh or room socket message that lands in that window probably hits a page that cannot handle it yet, and it is never sent again. Broadcasts that arrive during loading should reach the page, in order, once loading has finished. Keep at most the latest 50 room messages, and send a repeated payment or refresh signal only once. The payment toast and delivery to a loaded page stay immediate.

Today `onReceive` turns each broadcast it acts on straight into a `loadUrl` call: `javascript:paySuccess()`, `javascript:roomSocket(...)` or `javascript:loadPartpage()`. Nothing in those branches asks whether a page is present. The class comment says that construction registers the receiver, so broadcasts can arrive before any url has been loaded, and certainly while the first page is still on its way.

If the page has not yet run the script that defines `roomSocket`, the call probably ends as a JavaScript error inside the web view. The native side learns nothing from that and does not retry. The payment branch is the most awkward one: the user sees the success toast, while the banner page misses `paySuccess` and may go on showing its old state.

The class already has a natural signal for when the page can be called. `onPageFinished` runs `pageLoadingComplete` and `adjustWebHeight` in the page, so this code already assumes that the page's own functions exist by then. I use the same moment for broadcasts: a `pageReady` flag becomes true there, and everything held so far is delivered right after those two calls.

I considered delaying each call by a fixed time, but any number would be a guess about network speed. I also considered having the page check for its functions and retry, but that moves the work into every banner page and depends on scripts this class does not control. Holding the calls natively keeps the fix in one place, and the pages need no change.

The flag also has to go back to false. A page can follow a link or redirect, and `LiveActivityView` calls `loadUrl` on this view directly instead of going through `setBannerWebViewUrl`. Overriding `onPageStarted` covers all of those routes. It needs an import of `Bitmap` for the favicon parameter, and it does nothing except call the superclass and clear the flag.

`onPageStarted` alone may come late, because the old document can stay in place for a while after a new url has been requested. `DefaultLoader` calls `setBannerWebViewUrl` on a view that already sits in its container, so a view may well load more than once. I therefore clear `pageReady` in `setBannerWebViewUrl` just before `loadUrl(url)`. The assignment sits inside the check for an empty url, because an ignored url leaves the current page usable.

I could catch the direct callers just as early by overriding `loadUrl` itself. I prefer not to, because the same method carries every `javascript:` call, and the override would have to tell the two apart and settle the nullability of a parameter that outside callers already fill. For a first load the flag starts as false anyway, so a direct caller only has a short gap when it replaces a finished page.

The held calls need a bound. A busy room can produce many socket messages during a slow load, and a page that never finishes would otherwise let the list grow without end. I keep at most 50 room messages and drop the oldest one when another arrives, because for live content the recent messages are the useful ones. The number is a judgement, so it gets a named constant.

That limit must not cost the user a payment signal. If all calls shared it, 50 chat messages could push out one `paySuccess`. Each held call therefore records whether it is a room message, and only room messages are counted or dropped. The payment and refresh calls carry no arguments, so a second identical one adds little for a page that is only just loading. I hold each of them once, at the position of its first arrival.

Take a broadcast `action_live_room_socket` whose `chatJson` is `{"a":1}`, arriving before the first page has finished. Under the present lines, `javascript:roomSocket("{\"a\":1}")` is loaded immediately and probably fails. Under the new lines the same string goes into `pendingPageCalls`, and it is loaded after `adjustWebHeight` when `onPageFinished` runs. If the same broadcast arrives when `pageReady` is true, `callPage` loads it at once, just as today.

Now take 51 room messages followed by two payment broadcasts, all during loading. The present code makes 53 `loadUrl` calls into an unfinished page. With the new code, message 1 is dropped when message 51 arrives, and the second `paySuccess` is recognised as already held. The page then receives messages 2 to 51 in order and one `paySuccess` at the end. Both toasts still appear immediately, because the toast call stays in `onReceive` next to `callPage`.

There is a cost: a page that defines its functions early now waits for `onPageFinished`, which can be held up by a slow image. I accept that delay in exchange for reliable delivery. If the main load fails, `onPageFinished` probably still fires and the held calls go to an error page, so they are lost there much as they are today. I leave that case alone, since handling it would need a separate rule for failed loads.

Initialisation order matters, because the existing comment on the `init` block points out that `receiver` is declared above it for a reason. The flag and the list go in the same position, so both are initialised before `initView` runs. Delivery copies the list and clears it before looping, so a call cannot be delivered twice. In `destroyWebView` I clear the list right after unregistering the receiver, so that the empty document loaded next cannot receive old messages. The broadcast callbacks probably run on the main thread, as the web view callbacks do, so I add no locking.

A test should send broadcasts before `onPageFinished` and check that no page call happens until it fires, and that the calls then follow `adjustWebHeight` in arrival order. It should also pin down the 51-message case, the single `paySuccess` for repeated payments, and immediate delivery to a finished page. Two more cases are worth having: holding starts again after `setBannerWebViewUrl` gets a new url, and an empty url does not start it.

@@ -4,7 +4,8 @@
  * settings and clients, and exposes a JavaScript object named "myFun" that carries user info and
  * the room as JSON. The page calls back through that object to resize this view, hide it, or
  * resize a LiveActivityView parent. Matching app broadcasts are forwarded into the page as
- * javascript: calls. destroyWebView must be called to unregister the receiver that construction
+ * javascript: calls; those that arrive while the page is still loading are held and delivered once
+ * it has finished. destroyWebView must be called to unregister the receiver that construction
  * registered.
  */
 package com.ixvavel.sixninexiu.view.liveroom
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
@@ -57,6 +59,31 @@
      * the broadcast manager is null.
      */
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * True from onPageFinished until the next load begins. Only then can the page be relied on to
+     * define the functions that onReceive calls.
+     */
+    private var pageReady = false
+
+    /**
+     * Calls that arrived while pageReady was false, oldest first. Like receiver, it is declared
+     * above the init block, so it exists before initView runs.
+     */
+    private val pendingPageCalls = mutableListOf<PendingPageCall>()
+
+    /**
+     * One held javascript: call. Room messages are limited to MAX_PENDING_ROOM_MESSAGES; the other
+     * calls carry no arguments and are held at most once each.
+     */
+    private class PendingPageCall(val script: String, val isRoomMessage: Boolean)
+
+    private companion object {
+        /**
+         * Bounds the held room messages when a busy room meets a slow page.
+         */
+        const val MAX_PENDING_ROOM_MESSAGES = 50
+    }
 
     init {
         // receiver is declared above this block, so its null initializer runs first and the value
@@ -184,12 +211,22 @@
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Covers redirects, links inside the page and urls that an owner passes directly
+                // to loadUrl.
+                pageReady = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // After every page load, these calls run the page's own pageLoadingComplete and
                 // adjustWebHeight functions.
                 loadUrl("javascript:pageLoadingComplete()")
                 loadUrl("javascript:adjustWebHeight(height)")
+                // Broadcasts that arrived during the load follow the page's own setup calls.
+                pageReady = true
+                deliverPendingPageCalls()
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -220,6 +257,8 @@
 
     fun destroyWebView() {
         (getDataBroadcase())?.unregisterReceiver(receiver)
+        // Held calls were meant for a real page, not for the empty document loaded below.
+        pendingPageCalls.clear()
         // Swaps in an empty document and clears history before destroy. The view must not be used
         // after this call.
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -227,24 +266,58 @@
         destroy()
     }
 
+    /**
+     * Runs a javascript: call in the page, or holds it until the page has finished loading.
+     */
+    private fun callPage(script: String, isRoomMessage: Boolean = false) {
+        if (pageReady) {
+            loadUrl(script)
+            return
+        }
+        if (isRoomMessage) {
+            // When the limit is reached, the oldest room message gives way. Pay and refresh calls
+            // are never dropped for it.
+            if (pendingPageCalls.count { it.isRoomMessage } >= MAX_PENDING_ROOM_MESSAGES) {
+                pendingPageCalls.removeAt(pendingPageCalls.indexOfFirst { it.isRoomMessage })
+            }
+        } else if (pendingPageCalls.any { it.script == script }) {
+            // The same signal is already waiting, and once is enough for a freshly loaded page.
+            return
+        }
+        pendingPageCalls.add(PendingPageCall(script, isRoomMessage))
+    }
+
+    /**
+     * Sends the held calls to the page in the order in which they arrived.
+     */
+    private fun deliverPendingPageCalls() {
+        // The list is emptied first, so no call can be delivered twice.
+        val calls = pendingPageCalls.toList()
+        pendingPageCalls.clear()
+        calls.forEach { loadUrl(it.script) }
+    }
+
     override fun onReceive(action: String?, type: Int, bundle: Bundle?) {
         action?.let {
             when (action) {
                 "action_web_pay_success" -> {
-                    loadUrl("javascript:paySuccess()")
+                    callPage("javascript:paySuccess()")
                     ToastUtil2.showLong("支付成功")
                 }
                 "action_live_room_socket" -> {
                     bundle?.let {
                         if (TextUtils.isEmpty(bundle.getString("chatJson")).not()) {
                             // 以转义后的字符串字面量传入页面
-                            loadUrl("javascript:roomSocket(${JSONObject.quote(bundle.getString("chatJson"))})")
+                            callPage(
+                                "javascript:roomSocket(${JSONObject.quote(bundle.getString("chatJson"))})",
+                                isRoomMessage = true
+                            )
                         }
                     }
                 }
                 "action_refresh_anchor_wish_gift" -> {
                     // Asks the page to reload its wish-gift content.
-                    loadUrl("javascript:loadPartpage()")
+                    callPage("javascript:loadPartpage()")
                 }
                 "action_refresh_anchor_wish_close" -> {
 
@@ -275,6 +348,9 @@
     fun setBannerWebViewUrl(url: String) {
         // Empty urls are ignored, so the current page stays.
         if (TextUtils.isEmpty(url).not()) {
+            // onPageStarted may come late, so broadcasts are held from the request onwards instead
+            // of going to the page that is being replaced.
+            pageReady = false
             loadUrl(url)
         }
     }
